When the draw callback and the position callback share the same four states, the clip rectangle is built from the wrong edges. The position side stores bottom, top, left and right, but the draw side uses those values in that order as left, top, right and bottom. The content is therefore cut to an unrelated area, and for most layouts nothing is painted at all. Drawing should clip to the left, top, right and bottom edges that were stored for the layout. The value kept in each state must stay as it is, and so must the handling of unspecified or zero sizes.

The position branch stores a layout's bottom edge in scaleXState, its top in scaleYState, its left in startXState and its right in endXState. The draw branch passes the four values to clipRect positionally in the order scaleXState, scaleYState, startXState, endXState, and clipRect takes left, top, right, bottom. Only the top edge lands where it belongs: the bottom becomes the left, the left becomes the right, and the right becomes the bottom.

Take a layout at root y 300 with height 200, and at x 16 in its parent with width 328. The states hold 500, 300, 16 and 344. Today the draw branch asks for a clip with left 500, top 300, right 16 and bottom 344. Its left edge lies beyond its right edge, so it encloses no area and the content does not show. With the edges matched up, the same states give left 16, top 300, right 344 and bottom 500, which is the area of that layout.

The fault is not always an empty clip. A layout at root y 0 with height 10, at x 100 with width 50, stores 10, 0, 100 and 150. The present call clips to left 10, top 0, right 100 and bottom 150, which is a real area in the wrong place. The correct result is left 100, top 0, right 150 and bottom 10. This case is worth pinning down separately, because a check that only looks for some painted content would pass on it.

Swapping the arguments in the clipRect call would be the smallest repair, but the cause would remain: the state names do not say which edge they hold, and each branch has to remember the mapping on its own. I prefer to state the mapping once, in a private edges property of type Rect whose getter and setter sit next to each other. Both branches then work with left, top, right and bottom by name. Renaming the constructor parameters would also make the mapping clear, but it could break callers that use named arguments, so I leave those names alone.

The scaleX and scaleY factors in the draw branch can go. Each divides a side of drawScope.size by the same side of size, which was read from drawScope.size just before, so for any finite non-zero size the factor is 1. They only suggest a conversion that never takes place. The size condition itself stays, because it still decides that nothing is drawn for an unspecified size or a zero side, but its comment must stop mentioning divisions.

In the position branch I compute left once and derive right from it, instead of asking the parent for the same position twice. The fallback to Offset.Zero without a parent stays, so a parentless layout of width 328 still stores 0 and 328. The setter writes the same values to the same states in the same order as now, so any other reader of those states sees no difference. The getter still reads all four states during drawing, so a new position should still invalidate the draw.

Two things deserve care. An instance created only for drawing could have been given its states in left, top, right, bottom order to suit the present call. Such a call site would have to change to the order the position branch uses, so the construction sites still have to be checked. Also, top and bottom are in root coordinates while left and right are relative to the parent. The clip is therefore exact only if the drawing node's origin agrees with both. I keep those coordinate spaces, because changing them would change the stored values, and I record them in the property's comment.

A test should share four states between a position instance and a draw instance, position a layout with four distinct edges, and check both the state values and the clipped region. The layout at y 300 covers the empty clip and the one at y 0 covers the misplaced clip. A further case with a zero-width draw size should confirm that drawContent is still not called.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -24,6 +25,26 @@
 ) : (Any?) -> Any {
 
 /**
+ * The clip rectangle kept in the four states: scaleXState holds its bottom edge, scaleYState its
+ * top edge, startXState its left edge and endXState its right edge. Top and bottom are in root
+ * coordinates, left and right are relative to the layout's parent. Both branches of invoke go
+ * through this property, so each edge is read from the state it was written to.
+ */
+private var edges: Rect
+            get() = Rect(
+                left = startXState.floatValue,
+                top = scaleYState.floatValue,
+                right = endXState.floatValue,
+                bottom = scaleXState.floatValue
+            )
+            set(value) {
+                scaleXState.floatValue = value.bottom
+                scaleYState.floatValue = value.top
+                startXState.floatValue = value.left
+                endXState.floatValue = value.right
+            }
+
+/**
  * The argument must be a ContentDrawScope when kind is 0 and a LayoutCoordinates otherwise, or the
  * cast throws ClassCastException; both branches return Unit.
  */
@@ -32,16 +53,15 @@
                 0 -> { val drawScope: ContentDrawScope = p1 as ContentDrawScope
                                 val size: Size = drawScope.size
                                 // When the size is unspecified or has a zero side, nothing is
-                                // drawn at all, and the divisions below never run.
+                                // drawn at all.
                                 if (size != Size.Unspecified && size.width != 0.0f && size.height != 0.0f) {
-                                    val scaleX: Float = drawScope.size.width / size.width
-                                    val scaleY: Float = drawScope.size.height / size.height
+                                    val bounds: Rect = edges
                                     // Only draw the content inside the measured bounds
                                     drawScope.clipRect(
-                                        scaleXState.floatValue * scaleX,
-                                        scaleYState.floatValue * scaleY,
-                                        startXState.floatValue,
-                                        endXState.floatValue
+                                        left = bounds.left,
+                                        top = bounds.top,
+                                        right = bounds.right,
+                                        bottom = bounds.bottom
                                     ) {
                                         // Called inside the clipRect block, so only the clipped
                                         // region of the content is painted.
@@ -54,15 +74,16 @@
                                 // Example: a layout at root y 300 with height 200 stores 500 and
                                 // 300 in the first two states.
                                 val top: Float = tableLayoutCoordinates.localToRoot(Offset.Zero).y
-                                scaleXState.floatValue = top + tableLayoutCoordinates.size.height
-                                scaleYState.floatValue = top
                                 // With no parent, the x position falls back to 0. Example: x 16
                                 // and width 328 give 16 and 344.
-                                startXState.floatValue = (tableLayoutCoordinates.parentLayoutCoordinates
+                                val left: Float = (tableLayoutCoordinates.parentLayoutCoordinates
                                     ?.localPositionOf(tableLayoutCoordinates, Offset.Zero) ?: Offset.Zero).x
-                                endXState.floatValue = (tableLayoutCoordinates.parentLayoutCoordinates
-                                    ?.localPositionOf(tableLayoutCoordinates, Offset.Zero) ?: Offset.Zero).x +
-                                    tableLayoutCoordinates.size.width
+                                edges = Rect(
+                                    left = left,
+                                    top = top,
+                                    right = left + tableLayoutCoordinates.size.width,
+                                    bottom = top + tableLayoutCoordinates.size.height
+                                )
                                 Unit
                             }
             }
